The text, XML and JSON reports of one run should always agree on which database they name and which containers they cover, and the XML and JSON should agree on what they say about each check. Today each report works these things out for itself, and the shared check details are spelled out separately for XML and JSON, so a correction in one place can easily miss another. Have those rules stated once, so that the reports cannot drift apart. The content of all three files, including field order and the existing severity wording, must stay exactly as it is.

The three reports are meant to describe the same run, yet the code that decides what they contain is repeated. The text report picks its SID inline, with a test on `pluginBeforeUpgrade()` and `stage.isPost()`, while `getReportSid` holds the same choice for the XML and the JSON. The comment on `getReportSid` even says that it applies the same choice as the text header. Only that comment keeps the two in step.

The container walk has the same shape, three times over. Each report asks whether the database is a CDB, loops over `getSortedContainerNames()` if it is, and otherwise handles `config.getSid()` alone. The only difference between the three is the method called for each container. If the rule for choosing containers ever changes, all three places have to change together, and nothing in the compiler would point out a forgotten one.

The largest repetition is in the check details. The XML and the JSON both call `processResult` on the rule, the broken rule and the action, and both replace `<br>` with a space. Both turn `isFixable()` into `YES`/`YES` or `NO`/`N/A`. Then both write `fixup_available`, `runfix`, `severity`, `action`, `broken_rule` and `rule`, with the same names and in the same order. One is a run of element appends and the other a run of `builder.add` calls, but the content behind them is one list.

That points to the split I want: decide the content once and let each format only render it. For the SID, the text report can simply call `getReportSid`. For the containers, I want a small method, `getReportContainers`, that returns the keys in output order. For the check details, I want `getCheckFields`, which returns an ordered map from field name to text. The XML wraps each entry in an element and the JSON adds each entry to its object.

I consider deriving one report from another, for example building the JSON object first and walking it to produce the XML. I don't like it, because the two formats are not quite the same. The XML has a `stage` element for each check, and the JSON check object has none. The check name is an attribute in one and a `checkname` member in the other. A conversion would need exceptions for these, whereas a map of only the shared fields leaves them where they are: the XML keeps writing its name attribute and stage, and the JSON keeps writing its `checkname`.

Replacing the hand-written XML with a library writer is another option, but it could change whitespace and the way characters are written. That is a different decision from removing duplication, and the files should come out the same as before. So I keep the present indentation and the plain appends.

Severity is the one shared field whose value is produced in two ways. The XML appends the severity object, which gives its string form, while the JSON uses `name()`. If the enum overrides `toString()`, those texts differ, and settling on one would quietly change a file. I therefore let the caller pass the severity text to `getCheckFields`. The XML passes `String.valueOf(cr.getSeverity())`, which gives the same text as appending the object, and the JSON passes `cr.getSeverity().name()`. The difference becomes an explicit argument at each call.

The container key also needs care. For a non-CDB it is always `config.getSid()`, even when the report header names the target CDB. Take a non-CDB with SID `ORCL`, the plugin-before-upgrade option on, a post stage and a target CDB called `CDB2`. Under the present lines the text header is `[SID]          [CDB2]`, and the single section is requested for `ORCL`. It would be tempting to use `getReportSid()` for both, but then the lookup key would become `CDB2` and the section would probably find no checks. With `getReportContainers` adding `config.getSid()`, the header still says `CDB2` and the section is still `ORCL`. I note that in its comment, because it is the easiest mistake to make later.

For the check details, take a fixable result whose processed action is `Stop jobs<br>Restart`. Today the XML gives `<fixup_available>YES</fixup_available>`, `<runfix>YES</runfix>` and `<action>Stop jobs Restart</action>`, and the JSON gives the same three values as members. Afterwards the map holds `YES`, `YES` and `Stop jobs Restart` under those same names, and both renderers take them from there. For a result that is not fixable, the map holds `NO` and `N/A`, exactly as both branches write today.

Order matters because both files are written field by field. A plain `HashMap` would give no guarantee about it, so I use `LinkedHashMap`, which iterates in insertion order. Filling it in the sequence that both reports already follow keeps the XML elements in place, and the JSON builder receives its members in the same sequence too. This needs one new import.

In `getReportContainers` I copy the sorted names into a list with the same for-each loop the reports use today, rather than returning the result of `getSortedContainerNames()` directly. That way the method relies only on what the code already relies on, namely that the result can be iterated as strings, and the order carries over unchanged. The copy is small next to the work of building a report.

Some comments have to follow the code. The explanation of the target CDB choice and its `IllegalStateException` belongs on `getReportSid`, now that this is the only place where the choice is made. In the JSON method, the comment on the local map named `config` says that the hidden field is needed above, where `this.config` is read. Once the container choice lives elsewhere, the method no longer reads that field, so the comment has to say so. The note about `name()` in the JSON also needs rewording, because the XML no longer appends the severity object itself.

Nothing changes for code that creates or calls the reporter. `ReportFactory` builds it through the constructor, passing the same map for both check arguments, and the constructor stays as it is. The new helpers are private, and `generateReport()` keeps its signature as well as its start and end log messages.

Tests should compare whole outputs rather than fragments, since the promise is that the files do not change. One case should use a CDB with several containers and check that the section order agrees across the three formats. A second should use the `ORCL` and `CDB2` combination, pinning the header and the container key separately. A third should hold one fixable and one non-fixable check with `<br>` in their texts, checking field order in XML and JSON, that `stage` appears only in the XML, and that severity follows the string form in one and `name()` in the other.

@@ -14,6 +14,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,23 +95,9 @@
     public String generateReport() {
         StringBuilder content = new StringBuilder();
         logger.info(lang.entxt("START"));
-        String SID;
-        // After the upgrade with the plugin-before-upgrade option, the header names the target CDB
-        // rather than the source SID; orElseThrow raises IllegalStateException when no target CDB
-        // is configured.
-        if (config.getCommonWorkOption().pluginBeforeUpgrade() && stage.isPost()) {
-            SID = (String) config.getOptionalTargetCdb().orElseThrow(IllegalStateException::new);
-        } else {
-            SID = config.getSid();
-        }
-        content.append("[SID]          [").append(SID).append("]").append(Constants.NEW_LINE);
-        if (config.isCdb()) {
-            for (String containerName : getSortedContainerNames()) {
-                content.append(writeCheckToCfg(containerName));
-            }
-        } else {
-            // A non-CDB has a single section, and its container key is the SID itself.
-            content.append(writeCheckToCfg(config.getSid()));
+        content.append("[SID]          [").append(getReportSid()).append("]").append(Constants.NEW_LINE);
+        for (String containerName : getReportContainers()) {
+            content.append(writeCheckToCfg(containerName));
         }
         logger.info(lang.entxt("END"));
         return content.toString();
@@ -147,8 +134,45 @@
     }
 
     /**
-     * Applies the same SID choice as the text header and is used by the XML and JSON reports, so
-     * all three name the same database.
+     * Gives the container keys that all three reports cover, in output order: the sorted containers
+     * of a CDB, or only the SID for a non-CDB. That key is the source SID even when the report
+     * header names the target CDB.
+     */
+    private List<String> getReportContainers() {
+        List<String> containerNames = new ArrayList<>();
+        if (config.isCdb()) {
+            for (String containerName : getSortedContainerNames()) {
+                containerNames.add(containerName);
+            }
+        } else {
+            containerNames.add(config.getSid());
+        }
+        return containerNames;
+    }
+
+    /**
+     * Gives the fields of one check that the XML and JSON reports share, keyed by the name both use
+     * and in the order both write them. The caller passes the severity text, because the two
+     * reports word it differently.
+     */
+    private Map<String, String> getCheckFields(CheckResult<STAGE> cr, String severity) {
+        boolean fixable = cr.isFixable();
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("fixup_available", fixable ? "YES" : "NO");
+        fields.put("runfix", fixable ? "YES" : "N/A");
+        fields.put("severity", severity);
+        // processResult comes from the superclass; each "<br>" is then replaced by a space so
+        // every value fits on one line.
+        fields.put("action", processResult(cr.getAction()).replaceAll("<br>", " "));
+        fields.put("broken_rule", processResult(cr.getBrokenRule()).replaceAll("<br>", " "));
+        fields.put("rule", processResult(cr.getRule()).replaceAll("<br>", " "));
+        return fields;
+    }
+
+    /**
+     * Gives the SID that all three reports name. After the upgrade with the plugin-before-upgrade
+     * option that is the target CDB rather than the source SID; orElseThrow raises
+     * IllegalStateException when no target CDB is configured.
      */
     private String getReportSid() {
         if (config.getCommonWorkOption().pluginBeforeUpgrade() && stage.isPost()) {
@@ -165,12 +189,8 @@
         StringBuilder content = new StringBuilder();
         logger.info(lang.entxt("START"));
         content.append("<SID name=\"").append(getReportSid()).append("\">").append(Constants.NEW_LINE);
-        if (config.isCdb()) {
-            for (String containerName : getSortedContainerNames()) {
-                content.append(writeCheckToXMLCfg(containerName));
-            }
-        } else {
-            content.append(writeCheckToXMLCfg(config.getSid()));
+        for (String containerName : getReportContainers()) {
+            content.append(writeCheckToXMLCfg(containerName));
         }
         content.append("</SID>").append(Constants.NEW_LINE);
         logger.info(lang.entxt("END"));
@@ -192,33 +212,17 @@
         List<CheckResult<STAGE>> checkResults = checksList.get(containerName) != null ?
                 checksList.get(containerName) : new ArrayList<CheckResult<STAGE>>();
         for (CheckResult<STAGE> cr : checkResults) {
-            // processResult comes from the superclass; each "<br>" is then replaced by a space so
-            // every value fits on one line inside its element.
-            String rule = processResult(cr.getRule()).replaceAll("<br>", " ");
-            String brokenRule = processResult(cr.getBrokenRule()).replaceAll("<br>", " ");
-            String action = processResult(cr.getAction()).replaceAll("<br>", " ");
-
             content.append(indent6).append("<check name=\"").append(cr.getCheckName()).append("\">")
                    .append(Constants.NEW_LINE);
             content.append(indent8).append("<stage>").append(cr.getStage()).append("</stage>")
                    .append(Constants.NEW_LINE);
 
-            if (cr.isFixable()) {
-                content.append(indent8).append("<fixup_available>").append("YES").append("</fixup_available>").append(Constants.NEW_LINE);
-                content.append(indent8).append("<runfix>").append("YES").append("</runfix>").append(Constants.NEW_LINE);
-            } else {
-                content.append(indent8).append("<fixup_available>").append("NO").append("</fixup_available>").append(Constants.NEW_LINE);
-                content.append(indent8).append("<runfix>").append("N/A").append("</runfix>").append(Constants.NEW_LINE);
-            }
-
-            content.append(indent8).append("<severity>").append(cr.getSeverity()).append("</severity>")
-                   .append(Constants.NEW_LINE);
-            content.append(indent8).append("<action>").append(action).append("</action>")
-                   .append(Constants.NEW_LINE);
-            content.append(indent8).append("<broken_rule>").append(brokenRule).append("</broken_rule>")
-                   .append(Constants.NEW_LINE);
-            content.append(indent8).append("<rule>").append(rule).append("</rule>")
-                   .append(Constants.NEW_LINE);
+            Map<String, String> fields = getCheckFields(cr, String.valueOf(cr.getSeverity()));
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                content.append(indent8).append("<").append(field.getKey()).append(">")
+                       .append(field.getValue())
+                       .append("</").append(field.getKey()).append(">").append(Constants.NEW_LINE);
+            }
             content.append(indent6).append("</check>").append(Constants.NEW_LINE);
         }
         content.append(indent4).append("</checks>").append(Constants.NEW_LINE);
@@ -236,12 +240,8 @@
         builder.add("SID", getReportSid());
 
         JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
-        if (this.config.isCdb()) {
-            for (String containerName : getSortedContainerNames()) {
-                arrayBuilder.add(getContainerJson(containerName));
-            }
-        } else {
-            arrayBuilder.add(getContainerJson(this.config.getSid()));
+        for (String containerName : getReportContainers()) {
+            arrayBuilder.add(getContainerJson(containerName));
         }
 
         builder.add("containers", arrayBuilder.build());
@@ -250,8 +250,7 @@
 
         String ret = "";
 
-        // This local map hides the config field from here on; the field is only needed above,
-        // where this.config is read.
+        // This local map hides the config field from here on; this method does not read the field.
         HashMap<String, Boolean> config = new HashMap<>();
         config.put(JsonGenerator.PRETTY_PRINTING, true);
         JsonWriterFactory writerFactory = Json.createWriterFactory(config);
@@ -293,27 +292,15 @@
      * Unlike the XML, the JSON check object has no stage field.
      */
     private JsonObject getCheckJson(CheckResult<STAGE> cr) {
-        String rule = processResult(cr.getRule()).replaceAll("<br>", " ");
-        String brokenRule = processResult(cr.getBrokenRule()).replaceAll("<br>", " ");
-        String action = processResult(cr.getAction()).replaceAll("<br>", " ");
-
         JsonObjectBuilder builder = Json.createObjectBuilder();
         builder.add("checkname", cr.getCheckName());
 
-        if (cr.isFixable()) {
-            builder.add("fixup_available", "YES");
-            builder.add("runfix", "YES");
-        } else {
-            builder.add("fixup_available", "NO");
-            builder.add("runfix", "N/A");
-        }
-
-        // JSON uses the enum constant's name(), while the text and XML reports append the severity
-        // object directly.
-        builder.add("severity", cr.getSeverity().name());
-        builder.add("action", action);
-        builder.add("broken_rule", brokenRule);
-        builder.add("rule", rule);
+        // JSON uses the enum constant's name(), while the text and XML reports use the string form
+        // of the severity object.
+        Map<String, String> fields = getCheckFields(cr, cr.getSeverity().name());
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.add(field.getKey(), field.getValue());
+        }
 
         return builder.build();
     }
